The test harness can hand the MIDlet only one JAD setting, the Scorecard URL, so no test can start the game with other application properties. It also never checks that the setting actually reached the game. If the host drops or reshapes the line, the test runs with the wrong setting and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to start the MIDlet with any set of JAD properties. Start should fail at once, and leave no MIDlet running, when a property cannot be written as given or does not read back unchanged.

Today `start(String scorecardUrl)` builds the host's arguments. When the URL is not null, it writes a temporary JAD with exactly one line, "Scorecard-URL: " plus the value, and passes it with `--propertiesjad`. Otherwise it launches without a JAD. `start()` simply calls `start(null)`. The property name is fixed inside the method, so a test that wants to drive the game with another application property has no way in. Nothing after startup looks at what the MIDlet actually received either: the loop only waits for a new `XiaoMIDlet` whose game screen is current, then returns.

That second gap matters as much as the first. A JAD line is "name: value", and JAD readers probably trim the value. A URL handed in with a trailing space or a line break would therefore reach `getAppProperty` altered. A line break inside the value would even start a new line of its own. The test then runs against a setting it never asked for, and the failure, if any, appears far from the cause.

I want a general entry point that takes a map of property names to values. I also want a read-back check before the handset is handed out. `start(String)` stays as it is for callers and becomes a thin wrapper: null means no properties, anything else means a single "Scorecard-URL" entry. `start()` goes through the same path with an empty map.

I have to pick a new name for the map variant rather than overload `start`. A second overload taking a `Map` would make any existing `start(null)` call ambiguous and stop it compiling. `start()` itself does exactly that today, and some test may as well. So the new method is `startWith(Map<String, String>)`. A caller that passes a `LinkedHashMap` gets its lines written in its own order, because I simply iterate `entrySet()`.

The map is validated before anything else happens, before `crashes.clear()` and before the host thread exists. A bad property then throws `IllegalArgumentException` and never leaves a half-started MIDlet behind. A name must match `[^:\s]+`: non-empty, with no colon and no whitespace, since either would break the "name: value" shape. A value must be non-null and non-empty, must equal its own `trim()`, and must contain no '\n' or '\r'. I reject rather than quietly strip, because a harness that silently changes what the test asked for is the very problem being fixed. A null value in the map lands in the same check and is rejected with the same message.

The JAD writing then loops over the entries and writes `getKey() + ": " + getValue() + "\n"` for each. For one Scorecard entry this is exactly the line written today. An empty map skips the JAD just as a null URL does now, so `start()` launches with the same arguments as before: "--rms memory --appclassloader system XiaoMIDlet".

The read-back runs once the loop has found the new MIDlet with its game screen current. `last` is set first, as before, so a later start still waits for a different instance. A new instance method, `checkProperties`, then asserts with `assertEquals` that `midlet.getAppProperty(name)` equals each value. Its message reads "the JAD property <name> did not reach the MIDlet". I call it on the test thread. `getAppProperty` is a plain MIDlet method, and by then the MIDlet is the bridge's current one, so it should probably answer from the same context the game reads from.

If that assertion fails, no caller ever gets a `Handset` to close. So `start` has to end the MIDlet itself, or the next test's start could meet it still running. It calls `close()` on the fresh handset and rethrows the original `AssertionError`. Anything `close()` throws along the way, including the `AssertionError` from `checkCrashes`, is attached with `addSuppressed` and does not replace the real cause. That is why the inner catch is for `Throwable` and not `Exception`.

I considered a looser design: let the game read whatever arrives and have individual tests check the properties they care about. That spreads the same check across every test that sets a property, and it misses the case where the host ignores the JAD entirely. The check belongs where the JAD is made. I also considered writing standard JAD headers such as a MIDlet name into the file. The current single-line JAD evidently works with the host, so I keep the file to the caller's lines only.

Take `start("x")`. Today it writes "Scorecard-URL: x", launches, and returns as soon as the game screen shows. Under the new lines it writes the same line and launches the same way. Before returning, it also confirms that `getAppProperty("Scorecard-URL")` gives "x". Now take `start(" x")`. Today that writes "Scorecard-URL:  x" and the game probably sees "x", not what was passed. Under the new lines it throws `IllegalArgumentException` before any host starts, and the message names the property and the value. A `startWith` call with two entries writes two lines in the map's order and checks both.

Callers keep what they get. `start()` still returns a started handset, and the game fields, `midlet`, `game` and the key helpers are untouched. The only new way for a URL start to fail is a value that could not have reached the game unchanged, or a host that lost it. Neither is a call a test can rightly rely on today.

The comments have to follow. The file header gains a sentence saying the MIDlet can start with any JAD properties, each checked through `getAppProperty`. The comment inside the JAD block now speaks of the settings' lines rather than "that line". The `startWith` javadoc states the order and the read-back. The validation helper explains why colons, whitespace, padding and line breaks are refused. The import list gains `java.util.Map`; `Collections` is already imported for the crash list.

A test should pin down three things. A custom property set through `startWith` reads back in the game. A Scorecard URL given to `start(String)` still arrives. A value with a trailing space or an embedded newline is refused before the host starts, so no MIDlet becomes current afterwards. A further case worth keeping is `start()` followed by `close()` and another start: the empty map must not write a JAD, and the `last` bookkeeping must still reject the previous instance.

@@ -4,7 +4,9 @@
  * polling its fields. Every throwable that escapes any thread lands in one shared list, and each
  * wait, frame and key step checks it, so a crash fails the test with its cause. Step helpers walk
  * from the intro bar through the menus to a started level. close checks one last time, ends the
- * MIDlet if it is still current and waits for it to go.
+ * MIDlet if it is still current and waits for it to go. The MIDlet can start with any JAD
+ * properties; each must read back unchanged through getAppProperty before start returns, or start
+ * fails and ends the MIDlet.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,21 +63,38 @@
     }
 
     static Handset start() throws Exception {
-        return start(null);
+        return startWith(Collections.<String, String>emptyMap());
     }
 
     /** Starts the MIDlet as the host does, with the Scorecard-URL setting when one is given. */
     static Handset start(String scorecardUrl) throws Exception {
+        if (scorecardUrl == null) {
+            return start();
+        }
+        return startWith(Collections.singletonMap("Scorecard-URL", scorecardUrl));
+    }
+
+    /**
+     * Starts the MIDlet as the host does, with these JAD properties written in the map's order.
+     * Each must read back unchanged through getAppProperty, or start fails and ends the MIDlet.
+     */
+    static Handset startWith(Map<String, String> properties) throws Exception {
+        // Checked before the host starts, so a bad property never leaves a MIDlet running.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            checkProperty(property.getKey(), property.getValue());
+        }
         // A crash from an earlier test cannot fail this one.
         crashes.clear();
         List<String> args = new ArrayList<>(Arrays.asList("--rms", "memory", "--appclassloader", "system"));
-        if (scorecardUrl != null) {
-            // The setting reaches getAppProperty through a temporary JAD that holds only that
-            // line.
+        if (!properties.isEmpty()) {
+            // The settings reach getAppProperty through a temporary JAD that holds only their
+            // lines.
             File jad = File.createTempFile("xiao", ".jad");
             jad.deleteOnExit();
             try (FileWriter out = new FileWriter(jad)) {
-                out.write("Scorecard-URL: " + scorecardUrl + "\n");
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    out.write(property.getKey() + ": " + property.getValue() + "\n");
+                }
             }
             args.add("--propertiesjad");
             args.add(jad.getPath());
@@ -92,7 +112,19 @@
             if (current instanceof XiaoMIDlet && current != last && ((XiaoMIDlet) current).gameScreen != null
                     && Display.getDisplay((XiaoMIDlet) current).getCurrent() == ((XiaoMIDlet) current).gameScreen) {
                 last = (XiaoMIDlet) current;
-                return new Handset(last);
+                Handset handset = new Handset(last);
+                try {
+                    handset.checkProperties(properties);
+                } catch (AssertionError error) {
+                    // Ended here, since no caller gets this Handset to close.
+                    try {
+                        handset.close();
+                    } catch (Throwable closing) {
+                        error.addSuppressed(closing);
+                    }
+                    throw error;
+                }
+                return handset;
             }
             Thread.sleep(20);
         }
@@ -101,6 +133,14 @@
 
     Display display() {
         return Display.getDisplay(midlet);
+    }
+
+    /** Each property reads back through getAppProperty exactly as it was written to the JAD. */
+    private void checkProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            assertEquals("the JAD property " + property.getKey() + " did not reach the MIDlet",
+                    property.getValue(), midlet.getAppProperty(property.getKey()));
+        }
     }
 
     /** Runs on the host's event thread, as key presses and repaints do, and waits for it. */
@@ -209,6 +249,20 @@
         awaitState(0);
     }
 
+    /**
+     * A JAD line is "name: value" and its reader trims the value, so a name with a colon or
+     * whitespace, or a value that is empty, padded or broken over lines, would not read back as
+     * given.
+     */
+    private static void checkProperty(String name, String value) {
+        boolean nameFits = name != null && name.matches("[^:\\s]+");
+        boolean valueFits = value != null && !value.isEmpty() && value.equals(value.trim())
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+        if (!nameFits || !valueFits) {
+            throw new IllegalArgumentException("JAD property " + name + " cannot be written as given: " + value);
+        }
+    }
+
     private static void checkCrashes() {
         if (!crashes.isEmpty()) {
             AssertionError error = new AssertionError("the game crashed: " + crashes.get(0));
